Calling setMaxLengthInput on the underlined input a second time can only ever tighten the limit. Once a field has been capped at 5 characters, asking for 10 still stops typing at 5, and each call leaves one more filter behind. The most recently requested limit should be the one in force, higher or lower, without disturbing any unrelated input filters on the field.

setMaxLengthInput takes whatever filters the field already has and appends a fresh InputFilter.LengthFilter. Nothing takes out the one from the previous call, so every limit ever requested stays active. Each inserted piece of text has to satisfy all of them, which means the effective limit is the smallest value ever passed. The comment in the method describes this for 10 followed by 5, where the outcome happens to be what the caller wants. The opposite order is where it goes wrong, because the method reads as a setter but cannot raise its own value.

Take a field that gets 5 and then 10. At present its filters end with LengthFilter(5) and LengthFilter(10), so with "12345" in the field a sixth character is refused. With the new code the 5 filter is gone by the time the 10 filter goes in, and typing continues up to ten characters. For 10 followed by 5, input stops at 5 both before and after, but the field ends up holding one length filter from this method instead of two. The card number field on the bank card screen is one of these views, and a limit that depends on the kind of card is probably the sort of thing that would need raising again.

The simplest alternative is to drop every LengthFilter found in the array before adding the new one. I don't want that, because a length filter could also come from the layout or from the platform, and this method has no business discarding a limit it did not install. Assigning an array with only the new filter is worse still, since it would throw away filters of any kind. So I remember the instance this method installed in a private nullable property and exclude exactly that one by identity. The other filters keep their relative order, and the new limit still goes at the end, as it does now.

On the first call the remembered filter is null, no element matches it, and the result equals today's plain append. Repeating the same value swaps one filter for an equivalent one, so the array stops growing. Lowering the limit below the length of text already in the field does not shorten that text, because a length filter only acts on insertions. That is how it works today and I leave it so, but it deserves a sentence in the method's documentation. The existing comment about limits stacking becomes false and has to go.

A test should set 5 and then 10 and check that ten characters are accepted and an eleventh is not, then set 5 on a fresh field after 10 and check that it stops at 5. It should also put an unrelated filter and a separate LengthFilter on the inner field, call the method twice, and confirm that both survive alongside exactly one filter from this method. The signature does not change, so callers compile as they are. The only difference they can notice is that a later, larger limit now takes effect.

@@ -66,6 +66,12 @@
     private var focusChangedListener: ((content: String, isFocus: Boolean) -> Unit)? = null
 
     private var textChangedListener: ((view: CustomEditTextUnderLine, content: String) -> Unit)? = null
+
+    /**
+     * The filter installed by the latest setMaxLengthInput call, or null before the first one. Kept
+     * so that the next call can take out exactly this filter.
+     */
+    private var maxLengthFilter: InputFilter.LengthFilter? = null
 
     init {
         // Indices used: 0 input type, 1 normal background, 2 error text, 3 error background, 4
@@ -283,11 +289,20 @@
         binding.contentInput.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, hintColor)))
     }
 
+    /**
+     * Sets the maximum number of characters the input accepts. The limit given last replaces the
+     * one from the previous call, whether it is higher or lower. Text already in the field is not
+     * shortened; the limit applies to what is entered afterwards.
+     */
     fun setMaxLengthInput(maxLength: Int) {
-        // Each call appends another LengthFilter to the existing filters, so limits stack: calling
-        // with 10 and then 5 leaves both in place and input stops at 5 characters.
-        binding.contentInput.filters =
-            binding.contentInput.filters + InputFilter.LengthFilter(maxLength)
+        val previousFilter = maxLengthFilter
+        val newFilter = InputFilter.LengthFilter(maxLength)
+
+        // Compared by identity, not by type, so that a length filter which was not installed here
+        // stays in place along with all other filters.
+        val otherFilters = binding.contentInput.filters.filterNot { it === previousFilter }
+        binding.contentInput.filters = (otherFilters + newFilter).toTypedArray()
+        maxLengthFilter = newFilter
     }
 
     fun setOnFocusChangedListener(onFocusChanged: (content: String, isFocus: Boolean) -> Unit) {
